Blobs restored through the converter always land in a temp file ending in ".tmp", whatever they hold. A stored PDF or spreadsheet comes back as something like "rapport.pdf48213.tmp". Anything that later picks a handler or a MIME type from the file name sees only ".tmp", so the extension a user uploaded is lost on the way back.

Callers need a way to say which suffix the restored file should carry, plus a simple way to get that suffix from an original file name. The current two-argument call must keep producing exactly what it produces today.

convertToFile takes a prefix and a blob. It creates a temp file with File.createTempFile(pTmpFilePrefix, null), streams the blob into it, and returns it. The comment above that call already says the null suffix makes createTempFile use ".tmp". So every file this method produces ends in ".tmp", whatever the prefix says. One caller passes the stored file name as the prefix, probably something like "rapport.pdf". That produces a name with the real extension buried in the middle and ".tmp" at the end.

The cause is simply that the suffix is hard-coded to null. The method's job is to turn a blob back into a usable file. A file whose extension no longer says what it holds is less usable than it should be, and the caller has no way to fix this short of renaming the file afterwards.

I keep the existing signature and behaviour intact. Both known callers use convertToFile(prefix, blob), one with "preparedExport_" and one with a stored file name. They must keep getting a ".tmp" file. So the two-argument method becomes a one-line delegate to a new three-argument convertToFile(pTmpFilePrefix, pTmpFileSuffix, pBlob), passing null for the suffix. The body moves unchanged into the three-argument version, apart from the createTempFile call and its error message. The Javadoc about the caller owning and deleting the file applies to both methods, so I repeat it on both.

I considered an alternative: derive the suffix from the prefix automatically inside the old method. That would change the file name the ReferentialBuilder caller gets today, without the caller asking for it. It would also make a prefix like "preparedExport_" behave differently from "export.zip" in a way nobody chose. An explicit parameter keeps the choice with the caller.

The suffix is normalised before it reaches createTempFile, in a private normalizeSuffix. createTempFile appends the suffix verbatim, so "pdf" would give "...12345pdf" with no dot. I therefore trim the value and prepend a dot when it is missing. That way "pdf" and ".pdf" give the same result.

A null suffix, or one that is empty or only whitespace after trimming, becomes null. createTempFile then falls back to ".tmp" exactly as today. This is why the delegate's null gives the current behaviour, not just a similar one. I deliberately do not let an empty string mean "no extension at all". A caller asking for nothing should get the same default as before, not a bare name.

For the other half of the need I add a public static getSuffix(String pFileName). It returns the extension with its leading dot, or null. Without it, each caller would write its own lastIndexOf logic. It looks for the last dot after the last '/' or '\'. Stored names may come from either kind of client, so both separators count.

getSuffix returns null in several cases: when the name is null, when there is no dot in the last segment, when the dot is the first character of that segment (a hidden-file style name such as ".bashrc"), and when the name ends with a dot. Returning null there feeds straight back into the ".tmp" default through normalizeSuffix. So convertToFile(name, FileConverter.getSuffix(name), blob) is always safe to write.

Two examples. Today, convertToFile("rapport.pdf", blob) yields a file named "rapport.pdf" plus random digits plus ".tmp". That stays exactly so after the change. With the new method, convertToFile("rapport.pdf", FileConverter.getSuffix("rapport.pdf"), blob) passes ".pdf", and the file becomes "rapport.pdf" plus digits plus ".pdf". Likewise convertToFile("preparedExport_", "zip", blob) gives "preparedExport_" plus digits plus ".zip". And getSuffix("dir.v2/readme") gives null: the only dot lies before the last '/'. That file therefore ends in ".tmp".

The error message for a failed temp file creation gains the suffix only when one is in effect. For a null suffix the text is still "Error while creating tmp file for file " followed by the prefix, as before. The other messages and the cleanup on failure are untouched. The blob stream handling, the delete-on-failure logic and the finally block that closes both streams all work the same for any suffix. The new parameter only affects the name chosen at creation.

Some edge cases remain as they are. A prefix shorter than three characters still makes createTempFile throw IllegalArgumentException, as the existing comment warns. That exception is not an IOException, so it still escapes that catch unchanged. I am not altering that here. A suffix containing characters the platform rejects is probably reported by createTempFile as an IOException, which the existing catch already turns into a SispeaException. The header comment of the class gets one clause saying the caller may choose the suffix, so it describes what convertToFile now offers.

Tests should pin down several things. The two-argument call still gives a name ending in ".tmp". "pdf", ".pdf" and " .pdf " all give a name ending in ".pdf". null, "" and "   " give ".tmp". getSuffix must return ".pdf" for "a/b/rapport.pdf" and for "a\b\rapport.pdf". It must return null for null, "readme", ".bashrc", "name." and "dir.v2/readme". Finally, the restored file's bytes must match the blob for a suffixed name, just as they do for the default.

@@ -1,7 +1,8 @@
 /*
  * Moves binary content between files and JDBC Blob values through Hibernate. convertToBlob opens
  * the file and hands the stream to Hibernate.createBlob, and convertToFile copies a blob into a
- * new temporary file. Every failure is logged and rethrown as SispeaException with the cause kept.
+ * new temporary file, whose suffix the caller may choose so that the copy keeps a meaningful
+ * extension. Every failure is logged and rethrown as SispeaException with the cause kept.
  */
 package fr.ralrario.sispea.mapping.util;
 
@@ -55,10 +56,22 @@
 	}
 	
 	/**
+	 * Copies the blob into a temp file ending in the default .tmp suffix.
 	 * The returned temp file belongs to the caller, who must delete it; on any failure after it is
 	 * created it is deleted here before the exception leaves.
 	 */
 	public File convertToFile(String pTmpFilePrefix, Blob pBlob) throws SispeaException {
+		return convertToFile(pTmpFilePrefix, null, pBlob);
+	}
+
+	/**
+	 * Copies the blob into a temp file whose name ends with pTmpFileSuffix. A suffix without a
+	 * leading dot gets one, so "pdf" and ".pdf" give the same name; a null or blank suffix keeps
+	 * the default .tmp suffix.
+	 * The returned temp file belongs to the caller, who must delete it; on any failure after it is
+	 * created it is deleted here before the exception leaves.
+	 */
+	public File convertToFile(String pTmpFilePrefix, String pTmpFileSuffix, Blob pBlob) throws SispeaException {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 
@@ -66,9 +79,10 @@
 			File file = null;
 			// A null suffix makes createTempFile use .tmp, and the prefix must have at least three
 			// characters.
-			try 							{ file = File.createTempFile(pTmpFilePrefix, null); } 
+			String suffix = normalizeSuffix(pTmpFileSuffix);
+			try 							{ file = File.createTempFile(pTmpFilePrefix, suffix); } 
 			catch (IOException e1) {
-				String msg = "Error while creating tmp file for file " + pTmpFilePrefix;
+				String msg = "Error while creating tmp file for file " + pTmpFilePrefix + (suffix != null ? " with suffix " + suffix : "");
 				logger.error(msg, e1);
 				throw new SispeaException(msg, e1);
 			}
@@ -121,4 +135,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the extension of pFileName with its leading dot, such as ".pdf" for "rapport.pdf",
+	 * so that a blob restored under that name can keep it. Returns null when the name is null,
+	 * has no dot after its last path separator, starts its last segment with its only dot, or
+	 * ends with a dot.
+	 */
+	public static String getSuffix(String pFileName) {
+		if (pFileName == null)
+			return null;
+		
+		int start = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\')) + 1;
+		int dot = pFileName.lastIndexOf('.');
+		if (dot <= start || dot == pFileName.length() - 1)
+			return null;
+		
+		return pFileName.substring(dot);
+	}
+
+	/**
+	 * Gives createTempFile a suffix with a leading dot, or null for a null or blank suffix so that
+	 * the default .tmp is kept.
+	 */
+	private String normalizeSuffix(String pSuffix) {
+		if (pSuffix == null)
+			return null;
+		
+		String suffix = pSuffix.trim();
+		if (suffix.length() == 0)
+			return null;
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		
+		return suffix;
+	}
 }
